The filter promises that its matching documents come only from the wrapped fast date range query. That holds only for callers that ask for a DocIdSet. Code still on the older bit-set API gets the plain range result of the base class instead, so the same filter can match different documents depending on how it is asked. Both paths should give the wrapped query's result.

The class extends RangeFilter only to stay compatible with code that expects a range filter. The real matching is meant to be done by a FastDateRangeQuery, which init() wraps in a QueryWrapperFilter held in m_queryFilter. getDocIdSet(IndexReader) follows that plan and returns m_queryFilter.getDocIdSet(reader). The Lucene Filter API of this generation has a second entry point, the deprecated bits(IndexReader) that returns a BitSet. RangeFilter overrides it with its own term enumeration over the field and the bounds given to super(...). This class does not override bits, so any caller still on the bit-set path gets the base class's range scan. That caller might be older wrapping or chaining filter code. The FastDateRangeQuery and the LuceneServicePlugin that was handed to it are never consulted there.

So the two entry points can disagree. Take a filter built with field "date", lower "20080101", upper "20081231" and inclusive true. Today getDocIdSet yields whatever FastDateRangeQuery decides for that range. bits yields whatever RangeFilter's lexicographic walk over the "date" terms finds between those two strings. Wherever the fast query's date handling differs from a raw term comparison, the two calls return different document sets for one filter. After the change both calls go through m_queryFilter, so bits(reader) and getDocIdSet(reader) describe the same documents for the same reader.

The fix is to override bits(IndexReader) and delegate it to m_queryFilter.bits(reader). QueryWrapperFilter already implements bits by running the wrapped query and setting a bit per hit. That mirrors exactly what getDocIdSet does, so no second matching routine is needed. One alternative is to build a BitSet by iterating the DocIdSet from getDocIdSet. That would also work, but it duplicates logic that QueryWrapperFilter already provides and adds iterator handling for no gain. Another alternative is to stop extending RangeFilter so that no base implementation can leak through. That would break callers that treat this object as a RangeFilter, so it is out. The new method needs java.util.BitSet imported. I declare IOException as getDocIdSet does, and I skip @Override to match the rest of the class.

Other methods need no change. equals, hashCode and toString already delegate to m_queryFilter, and the bounds and the inclusive flag reach the query through init() as before. m_queryFilter is always set by the end of both constructors, so the new method has the same preconditions as getDocIdSet. The class comment still holds and now matches both entry points. The getDocIdSet comment, which says matching is done only by the wrapped query, becomes true of the whole class rather than just that method.

A test should build the filter against a small index with date terms that the fast query and a plain term range treat differently. It should then check that the bits set by bits(reader) are exactly the documents produced by iterating getDocIdSet(reader). A second case should check that for ordinary bounds both paths still return every document in the range.

@@ -8,6 +8,7 @@
 package org.garvivik.util.lucene;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
@@ -53,6 +54,16 @@
 		init();
 	}
 	
+	/**
+	 * Older callers still ask for a BitSet. Without this override they would get the plain term
+	 * scan of the RangeFilter base class instead of the wrapped FastDateRangeQuery, so the same
+	 * filter could match different documents depending on which entry point is used.
+	 */
+	public BitSet bits(IndexReader reader) throws IOException {
+	    // Same source of truth as getDocIdSet: the wrapped FastDateRangeQuery.
+	    return m_queryFilter.bits(reader);
+	}
+
 	public DocIdSet getDocIdSet(IndexReader reader) throws IOException {
 	    // Document matching is done only by the wrapped FastDateRangeQuery.
 	    return m_queryFilter.getDocIdSet(reader);
